The rental filter screen keeps the price range in two forms, the begin and end prices and the budget text, and they can contradict each other. Reopening a condition with only an upper limit of 5000 turns its text into "0-5000元/月", and one with only a lower limit reads like "2000-0元/月". When the price slider or the condition data is unavailable, submitting writes "不限" although the request still carries a range. A cancelled slider drag leaves the old prices beside new text. Prices and text should always describe the same range, with the existing wording for open-ended ranges.

The request stores a price range three times over: a begin price, an end price and a budget string meant for people. Three places in this fragment write that string, and they do not all agree on which values to use and how to phrase them. That is the root of the problem. Nothing ties the text to the numbers, so they agree only when the user follows the most ordinary path through the screen.

The loading code is the clearest case. It reads both prices, fills in 3000 and 5000 when a price is 0 and no budget text exists, and then picks between just two phrasings: "不限" when both are 0, and the two-sided form otherwise. The touch handler and the submit method know four phrasings, because a 0 on one side means that side is open. Loading simply lacks the two one-sided cases.

Take a restored request with begin 0, end 5000 and budget "5000元/月以下". The text is not empty, so no default applies and the begin price stays 0. The present lines then overwrite a correct text with "0-5000元/月". With begin 2000 and end 0 the result is "2000-0元/月", which reads like a mistake. Under the new lines the first stays "5000元/月以下" and the second becomes "2000元/月以上".

Submitting repairs that text when the slider is shown, because it rebuilds it from minPrice and maxPrice. In between, though, the request holds the wrong string, and any count asked for after tapping a room type probably carries it along. I don't want correctness to depend on the user reaching the last step, so the text has to be right as soon as the request is loaded.

The second gap is in where minPrice and maxPrice get their values. Today they are seeded only inside the branch that shows the slider. If shakePrice has fewer than two entries, the slider is hidden and the fields keep whatever they held, which is 0 and 0 on a first load. A fresh request then has begin 3000 and end 5000, yet submitting writes "不限" over the budget. With the fields seeded regardless of the slider, the same submission gives "3000-5000元/月", matching the numbers the request already carries.

Missing condition data is a variant of the same thing. The prices are read only after the condition data has been found, so without it the fields are never filled from the request. A restored range of 2000 to 5000 would be submitted as "不限" with 2000 and 5000 still beside it. This is why I fill the two fields from the request at the very start of loading, before anything can cut the method short.

I do not move the 3000 and 5000 defaults up to that point. When there is no condition data, a fresh request has both prices at 0 and submits as "不限" today, and those two already agree. Giving it a default range there would narrow the search in a situation where the screen has never done so. The defaults therefore stay where they are, under the same conditions, and only act on the fields instead of on local copies.

The third gap is the drag that never finishes. The change listener updates minPrice and maxPrice while the finger moves, but the request receives them only on ACTION_UP. On Android a parent that takes over a gesture, a scrolling container for instance, sends the child ACTION_CANCEL instead. The fields have then moved and the request has not. Submitting rebuilds the text from the fields but leaves begin and end alone, so a slider moved from 3000 to 2000 and then cancelled gives "2000-5000元/月" next to a begin price of 3000.

I handle that in two places. A cancelled gesture now writes the range just as a lifted finger does, so a count requested afterwards for another reason uses the prices the slider reported. Submitting also writes both prices together with the text, which covers any slider value that arrives after the last touch event the listener acted on. In the example the begin price becomes 2000 and the text stays "2000-5000元/月".

I keep the count request itself tied to ACTION_UP. Asking for one on every cancel would be tempting, but a page scroll that happens to begin on the slider also ends in a cancel, and the user would get a fresh count for a range nobody changed. Writing the range is harmless in that case because the values are the same; a network call and a message would not be. The cost is that a count already shown can be out of date until the next action that asks for one.

For the shape of the fix, I could add the two missing cases to the loading branch and stop there. That would leave three copies of the same four-way choice and would not help the hidden slider or the cancelled drag. One private method that takes the two fields and writes begin, end and text together removes the chance of updating one without the others. Loading, the touch handler and submitting then all go through it, and the wording is decided in one spot.

The method reads minPrice and maxPrice directly rather than taking parameters, because those fields are already what the slider and the submit step treat as the current range. Making them the single source is the point. The delayed slider setup still captures final copies, taken after the defaults are applied, so it starts from the same numbers as the request. The field comment speaks only of slider bounds, which becomes too narrow once the fields also hold a range with no slider, so I correct it along with the remark about when values reach the request.

For callers little changes. MyCustomConditionActivity calls saveAndSubmitCondition with its two arguments and does not use the result on that line; the signature stays as it is. What it notices is only that the saved request is consistent. The strings themselves are the ones the touch handler produces today, so whatever displays them meets no new wording. I leave the defaulting rule untouched as well, including its dependence on an empty budget, since an existing "不限" must keep both prices at 0.

A test should load requests with 0 and 5000, 2000 and 0, 0 and 0 with "不限", and an untouched one, then compare all three values: "5000元/月以下", "2000元/月以上", "不限", and "3000-5000元/月" with 3000 and 5000. It should repeat a submission with a one-entry shakePrice and with no condition data at all, checking that a 2000 to 5000 range survives both. Finally, it should move the slider, deliver ACTION_CANCEL, and check that the prices follow the slider and that no count is requested until an ACTION_UP arrives.

@@ -86,8 +86,9 @@
      */
     private IntervalSelectionView priceSelectionView;
     /**
-     * Current slider bounds; a value of 0 is treated as open-ended when the budget text is built,
-     * so 0 and 5000 becomes "5000元/月以下".
+     * Current price range, taken from the request on loading and then moved by the slider; it is
+     * also valid while the slider is hidden. A value of 0 is treated as open-ended when the budget
+     * text is built, so 0 and 5000 becomes "5000元/月以下".
      */
     private int minPrice = 0;
     private int maxPrice = 0;
@@ -340,6 +341,10 @@
         customizeRequest.setConditionType(1);
         customizeRequest.setCity(CityManager.getInstance().getCityId());
         customizeRequest.setUserId(UserInfoManager.getInstance().getUserId());
+        // The range is taken over before anything can end the loading early, so submitting without
+        // condition data or without a slider still uses the request's own prices.
+        minPrice = customizeRequest.getBeginPrice();
+        maxPrice = customizeRequest.getEndPrice();
 
         // Read before the area grid is filled, but only checked after it, so the area grid is
         // populated even when condition data is missing.
@@ -371,34 +376,22 @@
 
             // Zero prices with no budget text mean nothing was chosen yet, so the default 3000 to
             // 5000 range is used; a fresh request therefore ends with budget "3000-5000元/月".
-            int priceMin = customizeRequest.getBeginPrice();
-            int priceMax = customizeRequest.getEndPrice();
             String budget = customizeRequest.getBudget();
-            if (priceMin == 0 && TextUtils.isEmpty(budget)) {
-                priceMin = 3000;
-            }
-            if (priceMax == 0 && TextUtils.isEmpty(budget)) {
-                priceMax = 5000;
-            }
-            // Both prices stay 0 only when a budget string already exists, in which case the
-            // budget becomes "不限".
-            if (priceMin == 0 && priceMax == 0) {
-                customizeRequest.setBudget("不限");
-            } else {
-                customizeRequest.setBudget(priceMin + "-" + priceMax + "元/月");
-            }
-            customizeRequest.setBeginPrice(priceMin);
-            customizeRequest.setEndPrice(priceMax);
+            if (minPrice == 0 && TextUtils.isEmpty(budget)) {
+                minPrice = 3000;
+            }
+            if (maxPrice == 0 && TextUtils.isEmpty(budget)) {
+                maxPrice = 5000;
+            }
+            // A price stays 0 only when a budget string already exists; that side of the range is
+            // then open-ended and the budget is worded accordingly.
+            writePriceRangeToRequest();
             // The first two entries of shakePrice are the slider's lower and upper limits; fewer
             // than two entries hide the slider.
             if (shakePrices != null && shakePrices.size() > 1) {
                 priceSelectionView.setVisibility(View.VISIBLE);
-                // Seeding minPrice and maxPrice here means submitting without touching the slider
-                // still uses the request's range.
-                minPrice = priceMin;
-                maxPrice = priceMax;
-                final int finalPriceMin = priceMin;
-                final int finalPriceMax = priceMax;
+                final int finalPriceMin = minPrice;
+                final int finalPriceMax = maxPrice;
                 // The slider setup is queued on the view with a 50 ms delay instead of being
                 // applied while loading.
                 priceSelectionView.postDelayed(new Runnable() {
@@ -601,7 +594,8 @@
             }
         });
         // The slider reports its values as strings; they are parsed into the price fields but not
-        // written to the request until the finger lifts.
+        // written to the request until the drag ends, whether the finger lifts or the gesture is
+        // cancelled.
         priceSelectionView.setOnChangeListener(new IntervalSelectionView.OnChangeListener() {
             @Override
             public void onStartValueChange(String s) {
@@ -617,23 +611,15 @@
         priceSelectionView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Copying prices and asking for a count only on ACTION_UP sends one request per
-                // drag instead of one per movement.
+                // A cancelled gesture may already have moved the slider values, so the range is
+                // written then as well as when the finger lifts.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    writePriceRangeToRequest();
+                }
+                // Asking for a count only on ACTION_UP sends one request per drag instead of one
+                // per movement, and none when the page scroll takes the gesture over.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    customizeRequest.setBeginPrice(minPrice);
-                    customizeRequest.setEndPrice(maxPrice);
-                    // Budget text by case: 0 and 0 gives "不限", 0 and 5000 gives "5000元/月以下", 2000
-                    // and 0 gives "2000元/月以上", 2000 and 5000 gives "2000-5000元/月".
-                    if (minPrice == 0 && maxPrice == 0) {
-                        customizeRequest.setBudget("不限");
-                    } else if (minPrice == 0 && maxPrice != 0) {
-                        customizeRequest.setBudget(maxPrice + "元/月以下");
-                    } else if (minPrice != 0 && maxPrice == 0) {
-                        customizeRequest.setBudget(minPrice + "元/月以上");
-                    } else {
-                        customizeRequest.setBudget(minPrice + "-" + maxPrice + "元/月");
-
-                    }
                     requestFilterCount();
                 }
                 // Returning false leaves the touch for the slider's own handling, so dragging
@@ -717,17 +703,9 @@
      * true when one exists and false after showing a tip when none does.
      */
     public boolean saveAndSubmitCondition(boolean isConfirm, int tabIndex) {
-        // Rebuilds the budget from the slider fields with the same four cases as the touch
-        // handler, so the summary reflects the last slider values.
-        if (minPrice == 0 && maxPrice == 0) {
-            customizeRequest.setBudget("不限");
-        } else if (minPrice == 0 && maxPrice != 0) {
-            customizeRequest.setBudget(maxPrice + "元/月以下");
-        } else if (minPrice != 0 && maxPrice == 0) {
-            customizeRequest.setBudget(minPrice + "元/月以上");
-        } else {
-            customizeRequest.setBudget(minPrice + "-" + maxPrice + "元/月");
-        }
+        // Writes prices and budget once more, so both the filter values and the summary reflect
+        // the last slider values.
+        writePriceRangeToRequest();
         customizeRequest.getTabPosition();
         // Builds the house-type text, e.g. whole-rent texts ["一室","两室"] give "整租一室 两室 ", and
         // shared-rent texts are appended after it with the "合租" prefix.
@@ -874,4 +852,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes minPrice and maxPrice into the request together with the budget text describing them,
+     * so the three always agree. Budget text by case: 0 and 0 gives "不限", 0 and 5000 gives
+     * "5000元/月以下", 2000 and 0 gives "2000元/月以上", 2000 and 5000 gives "2000-5000元/月".
+     */
+    private void writePriceRangeToRequest() {
+        customizeRequest.setBeginPrice(minPrice);
+        customizeRequest.setEndPrice(maxPrice);
+        if (minPrice == 0 && maxPrice == 0) {
+            customizeRequest.setBudget("不限");
+        } else if (minPrice == 0) {
+            customizeRequest.setBudget(maxPrice + "元/月以下");
+        } else if (maxPrice == 0) {
+            customizeRequest.setBudget(minPrice + "元/月以上");
+        } else {
+            customizeRequest.setBudget(minPrice + "-" + maxPrice + "元/月");
+        }
+    }
 }
